Some numbers that no view or bitmap can use go straight through the view bridge today and only cause trouble further on. An alpha outside 0 to 1 should act as the nearest valid alpha, and a NaN alpha should fail with IllegalArgumentException. Applying a view with a negative position, as happens when its item has just left the adapter, should do nothing. Asking for a bitmap with a zero or negative side, or with more pixels than an int can count, should fail with IllegalArgumentException stating the requested size. Valid values must behave exactly as they do now.

The bridge hands its arguments to Dispatcher by numeric id and adds nothing of its own. For three methods the comments admit what that leaves open: setAlphaAnimated says nothing checks the range of alpha, applyView says position is not bounds-checked, and createBitmap says width and height are forwarded without validation. In each case a bad number travels behind an opaque id, and whatever goes wrong shows up away from the code that computed the number. These three methods are also where a number has a well-known valid range, so the bridge can judge it without knowing anything about the target.

The three cases don't deserve the same answer. An alpha slightly out of range is usually an arithmetic by-product: an overshooting interpolator or a sum of two fades gives 1.04 where fully opaque is meant. Throwing there would turn a harmless rounding matter into a crash, so I limit the value to the nearest end. With the present line, 1.04 is forwarded as 1.04 and -0.2 as -0.2; with the new one they arrive as 1.0 and 0.0, while 0.4 arrives as 0.4 either way. The animate flag and the argument order are untouched.

NaN is the exception within alpha. Math.min and Math.max both pass NaN through, so limiting alone would quietly let it reach the view. There is no nearest valid alpha to pick, and choosing 0 or 1 would hide a division by zero somewhere in the caller. It gets an IllegalArgumentException instead. The infinities do have a nearest end, so they simply become 0 or 1.

For applyView the deciding fact is how it is used: the horizontal image list passes the result of getChildAdapterPosition directly. RecyclerView returns NO_POSITION, which is -1, when a child no longer maps to an adapter item, for example when the item has been removed but the child is still on screen. That is a normal moment in the life of a list, not a programming error, so an exception would crash on an unlucky touch. Forwarding -1, as happens now, probably leads a listener to index a list with it. Returning before the dispatch is the right outcome, because there is no item left to act on. Position 0 and above goes through as before.

I only check the lower bound of position. The upper bound depends on the adapter's item count, and applyView receives a target, a view and an int, none of which gives it that count reliably. Looking it up would mean assuming things about the target that the bridge has no business knowing.

Bitmap sizes are the opposite of alpha: there is no sensible repair. Raising a zero width to 1 would return a bitmap the caller never asked for, and returning null would move the failure to the next line that touches the result. So createBitmap throws, with both sides in the message. Today createBitmap(0, 200, config) is dispatched with 0 and 200 and its fate is decided behind the id; afterwards it stops with "bitmap sides must be positive, got 0 x 200". If the target already rejects such sizes, probably with the same exception type, callers mostly gain a clearer message.

The second size check covers products that are too large. Two sides of 65536 are each positive, yet their product wraps to 0 in int arithmetic, so the multiplication has to be done as long, where it gives 4294967296. The limit is Integer.MAX_VALUE pixels: 46340 by 46340 still passes and 46341 by 46341 does not. Even at one byte per pixel a bitmap beyond that exceeds what an int byte count can express, so no usable request is lost. I leave memory limits alone, since whether a large but countable bitmap fits depends on the device. A caller that catches OutOfMemoryError for absurd sizes would now meet IllegalArgumentException instead, which is worth checking.

The alpha and size rules go into two small private helpers, so the forwarders stay short and the dispatch calls keep their ids and variants. The position rule is a single comparison and stays inline. The comments that say nothing is checked become false, so they have to change too, along with the class description. One assumption still needs checking: that callers of setAlphaAnimated use the 0 to 1 scale of View rather than 0 to 255. The float type strongly suggests the former.

Tests should pin down the edges: alpha of 0, 1, 1.04, -0.2 and NaN; positions -1 and 0, with a check that nothing is dispatched for -1; sizes 1 by 1, 0 by 200, 200 by -1 and 65536 by 65536. The refused cases should also confirm that the dispatcher is never reached. Dispatcher is called statically, so how a test records those calls has to follow whatever the project already does for it.

@@ -2,7 +2,9 @@
  * Forwards view, image and activity calls to the Dispatcher under fixed ids, passing primitives
  * and objects in their declared order. Object results are cast to the declared type. The static
  * and instance variants are mixed across methods, so each id stays tied to the variant it is
- * paired with.
+ * paired with. Three methods look at their numbers first: setAlphaAnimated limits alpha,
+ * applyView drops a call without a valid position, and createBitmap refuses impossible sizes.
+ * Everything else is forwarded as it comes.
  */
 package app.bridge18;
 
@@ -15,11 +17,19 @@
 
 import app.invoke.Dispatcher;
 
-/** Static forwarders that route each call through the dispatcher by its numeric id. */
+/**
+ * Static forwarders that route each call through the dispatcher by its numeric id. Alpha, item
+ * position and bitmap size are checked here, so that a bad number is handled next to its caller.
+ */
 public final class ViewBridge {
+    /** Alpha of a fully transparent view. */
+    private static final float MIN_ALPHA = 0f;
+    /** Alpha of a fully opaque view. */
+    private static final float MAX_ALPHA = 1f;
+
     public static void setAlphaAnimated(Object target, float alpha, boolean animate) {
-        // alpha and animate follow target in that order; nothing here checks the range of alpha.
-        Dispatcher.invokeVoid(-1562497647, target, alpha, animate);
+        // alpha and animate follow target in that order; alpha is limited to the valid range.
+        Dispatcher.invokeVoid(-1562497647, target, limitAlpha(alpha), animate);
     }
 
     public static void showToast(String msg, Context ctx) {
@@ -38,7 +48,12 @@
     }
 
     public static void applyView(Object target, View view, int position) {
-        // view and position follow target; position is not bounds-checked here.
+        // A view whose item has just left the adapter has a negative position. There is no item
+        // to act on then, so the call ends here. The upper bound is not known to this class.
+        if (position < 0) {
+            return;
+        }
+        // view and position follow target.
         Dispatcher.invokeVoid(-1502046816, target, view, position);
     }
 
@@ -77,7 +92,8 @@
     }
 
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
-        // width and height are forwarded without validation, and the result is cast to Bitmap.
+        // width and height are checked before the call, and the result is cast to Bitmap.
+        checkBitmapSize(width, height);
         return (Bitmap) Dispatcher.invokeStaticObject(1053992547, width, height, config);
     }
 
@@ -85,4 +101,32 @@
         // The result must be a String or null, or the cast throws.
         return (String) Dispatcher.invokeObject(-251410089, target);
     }
+
+    /**
+     * Brings alpha into the range from transparent to opaque. An eased or summed alpha can land
+     * slightly outside, which is harmless. NaN has no nearest valid value and is refused.
+     */
+    private static float limitAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is not a number");
+        }
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Refuses a size that no bitmap can have: a side that is not positive, or more pixels than an
+     * int can count.
+     */
+    private static void checkBitmapSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "bitmap sides must be positive, got " + width + " x " + height);
+        }
+        // Multiplied as long, because the int product wraps around for large sides.
+        long pixels = (long) width * height;
+        if (pixels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "bitmap has too many pixels, got " + width + " x " + height);
+        }
+    }
 }
